Lists, sets and maps are awkward to read back through `SharedPreferencesManager`. The object getter that takes a class cannot express what a collection contains, so items come back as generic JSON values instead of the caller's type. The only ways round this are a hand-built `Type` or a hand-wrapped collection serializer.

Callers should be able to store and read lists, sets and string-keyed maps by naming only the item type. This should work for both the Gson and the `KSerializer` mapping, and for primitive items such as `Int`. Existing implementations, calls and stored JSON must keep working unchanged.

The interface has three ways to read an object: with a `Type`, with a `KSerializer<T>`, and with a `Class<T>`. The `Class<T>` form is the one people reach for first, and it is the weakest for collections. A `Class` object carries no type arguments, so `List::class.java` says that the value is a list and nothing about its items.

The `Type` form can describe a list of a given class, but the signature leaves `T` unconnected to the argument. A caller may ask for `Result<List<Place>>` while passing a type that describes something else, and the compiler accepts it. The mistake only appears later, as a `ClassCastException` where an item is first used.

The `KSerializer<T>` form is type-safe, because `ListSerializer` returns a `KSerializer<List<T>>`. Its cost is that every caller has to know about the builtin collection serializers and wrap the item serializer in the same way when saving and when reading. That repetition is mild, but a mismatch between the two sides produces JSON that the reader cannot decode.

Take a preference `ids` that holds `[1,2]`. Today `getObjectProperty("ids", List::class.java)` gives Gson a raw list type, and for an unknown item type Gson decodes numbers as `Double`, so the caller gets `1.0` and `2.0`. With `getListProperty("ids", Int::class.java)`, the requested type is a list of `java.lang.Integer`, and the caller gets `1` and `2` as a `List<Int>`.

Objects fare worse than numbers. Suppose `places` holds `{"home":{"zoom":12}}`. Read with `Map::class.java`, the value under `home` is a generic Gson map whose `zoom` is `12.0`, and casting that value to a `Place` class fails. With `getMapProperty("places", Place::class.java)`, the type names `String` keys and `Place` values, so Gson builds a real `Place` with a `zoom` of 12.

I want the new operations to be members with bodies on the interface. `DefaultSharedPreferencesManager` and `EncryptedSharedPreferencesManager` both implement it, and a new abstract member would force both of them, and any test fake, to change for no benefit. Each body only builds a type or a serializer and calls an existing object member, so storage and error handling stay with the implementation. Extension functions would also avoid breaking implementers, but callers would need a separate import for each, and a fake could not override them.

For the Gson side, `TypeToken.getParameterized` is the right tool. The usual anonymous `TypeToken` subclass needs the item type to be known at compile time, and inside a generic function `T` is erased. A reified inline function would solve that too, but it cannot be a virtual interface member, and it would not serve a caller who only holds a `Class` object. Taking `elementClass: Class<T>` also ties `T` to the argument, which closes the loophole of the `Type` form.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and Gson rejects a primitive as a type argument with an exception. That exception would be thrown while the type is being built, before the implementation is called at all, so it would escape instead of arriving as a `Result`. Converting with `elementClass.kotlin.javaObjectType` turns `int` into `java.lang.Integer` and leaves an ordinary class as it is. The `kotlin` property needs a non-null type, which is why these three getters declare `T : Any`.

Overload resolution also has to be right. The argument produced by `getParameterized(...).type` has the static type `Type`, so the call can only bind to the `Type` overload of `getObjectProperty`. The serializer versions pass a `KSerializer`, which is neither a `Type` nor a `Class`, so they bind to the serializer overload. The new getters share a name across the two mappings and differ in their second parameter, just as `getObjectProperty` does now.

The class comment already states the pairing rule: values saved through the `KSerializer` overload are read with the `KSerializer` getter, and Gson-written values with the `Type` or `Class` getters. Collections must follow the same rule, so the `KSerializer` side gets both savers and getters. The Gson side needs no saver of its own, because `saveObjectProperty(key, value)` already accepts any value, including a collection. The comment should say this outright, or someone will save with a serializer and read with a class.

Maps are limited to `String` keys. JSON object keys are strings, and both libraries write a string-keyed map as a plain object. Other key types bring different rules in each library, such as structured keys, which Gson turns into text and kotlinx refuses by default. A caller with such a map can still use the `Type` or `KSerializer` getters. On the serializer side, the key serializer is `String.serializer()` from the builtins package, which needs its own import.

Stored data does not change. Saving through `saveListProperty` passes `ListSerializer(elementSerializer)` to the existing saver, exactly what a caller would do by hand today, so lists already stored that way remain readable. A set is a JSON array just like a list. Reading `["a","a"]` as a set therefore gives one item, while reading it as a list gives two. That is the normal meaning of the two collections, and I see no reason to reject duplicates.

One limit remains with Gson: it can place a null in a list even though Kotlin declares the items as non-null, so `[null]` would come back as a `List<T>` holding a null. The `Type` getter has the same property today, and filtering nulls here would hide data silently. On the serializer side `T` is unbounded, so a nullable item serializer works as it should. The optional-deserializer overload also stays as it is: the interface has no member that combines a `Type` with a deserializer, so there is nothing for a collection version to delegate to.

Tests should save and read each collection kind under both mappings through a real implementation. They should include an empty list, an `Int` list read with `Int::class.java`, and a map whose values are objects, with an assertion on the class of the items and not only on equality of the text. One test should check that a missing key gives the same result as the matching `getObjectProperty` call, since the new members only delegate. It also has to be checked that the Gson and kotlinx versions in the build provide `getParameterized` and the builtin collection serializers, though any reasonably recent release of either does.

@@ -1,8 +1,13 @@
 package com.brarilia.brarilia.data.preferences
 
 import com.google.gson.JsonDeserializer
+import com.google.gson.reflect.TypeToken
 import com.brarilia.brarilia.domain.base.Result
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import java.lang.reflect.Type
 
 /**
@@ -13,6 +18,10 @@
  * and a class binds to the two-argument overload, not the one with the optional deserializer.
  * Values saved through the KSerializer overload should be read through the KSerializer getter, and
  * Gson-written values through the Type or Class getters, so both sides use the same JSON mapping.
+ * The same rule holds for the list, set and map members: those taking a class read what
+ * saveObjectProperty(key, value) writes, and those taking a KSerializer read what the matching
+ * KSerializer saver writes. They only delegate to the object members, so an implementation does
+ * not have to override them.
  */
 interface SharedPreferencesManager {
 
@@ -53,6 +62,39 @@
      * @see deleteProperty
      */
     fun <T> getObjectProperty(key: String, type: Type): Result<T>
+
+    /**
+     * Retrieves a list from [SharedPreferences] whose items are [T] objects
+     * @param key - the key encoded for the property in which to get
+     * @param elementClass - the class of each item, primitive classes such as Int::class.java are allowed
+     * @return the list associated to the [key]
+     * @see deleteProperty
+     */
+    fun <T : Any> getListProperty(key: String, elementClass: Class<T>): Result<List<T>> =
+        getObjectProperty(key, TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type)
+
+    /**
+     * Retrieves a set from [SharedPreferences] whose items are [T] objects
+     * @param key - the key encoded for the property in which to get
+     * @param elementClass - the class of each item, primitive classes such as Int::class.java are allowed
+     * @return the set associated to the [key]
+     * @see deleteProperty
+     */
+    fun <T : Any> getSetProperty(key: String, elementClass: Class<T>): Result<Set<T>> =
+        getObjectProperty(key, TypeToken.getParameterized(Set::class.java, elementClass.kotlin.javaObjectType).type)
+
+    /**
+     * Retrieves a map with [String] keys from [SharedPreferences] whose values are [T] objects
+     * @param key - the key encoded for the property in which to get
+     * @param valueClass - the class of each map value, primitive classes such as Int::class.java are allowed
+     * @return the map associated to the [key]
+     * @see deleteProperty
+     */
+    fun <T : Any> getMapProperty(key: String, valueClass: Class<T>): Result<Map<String, T>> =
+        getObjectProperty(
+            key,
+            TypeToken.getParameterized(Map::class.java, String::class.java, valueClass.kotlin.javaObjectType).type
+        )
 
     /**
      * Saves a [Any], [Boolean], [Int] with a [KSerializer] as json property to [SharedPreferences].
@@ -67,6 +109,33 @@
     ): Result<Boolean>
 
     /**
+     * Saves a list with the [KSerializer] of its items as json property to [SharedPreferences].
+     * @param key - the key to use when saving, can be thought of as the properties name
+     * @param value - the list associated with the key
+     * @param elementSerializer the json serializer for each item
+     */
+    fun <T> saveListProperty(key: String, value: List<T>, elementSerializer: KSerializer<T>): Result<Boolean> =
+        saveObjectProperty(key, value, ListSerializer(elementSerializer))
+
+    /**
+     * Saves a set with the [KSerializer] of its items as json property to [SharedPreferences].
+     * @param key - the key to use when saving, can be thought of as the properties name
+     * @param value - the set associated with the key
+     * @param elementSerializer the json serializer for each item
+     */
+    fun <T> saveSetProperty(key: String, value: Set<T>, elementSerializer: KSerializer<T>): Result<Boolean> =
+        saveObjectProperty(key, value, SetSerializer(elementSerializer))
+
+    /**
+     * Saves a map with the [KSerializer] of its values as json property to [SharedPreferences].
+     * @param key - the key to use when saving, can be thought of as the properties name
+     * @param value - the map associated with the key
+     * @param valueSerializer the json serializer for each map value
+     */
+    fun <T> saveMapProperty(key: String, value: Map<String, T>, valueSerializer: KSerializer<T>): Result<Boolean> =
+        saveObjectProperty(key, value, MapSerializer(String.serializer(), valueSerializer))
+
+    /**
      * Retrieves an item from [SharedPreferences] using a [KSerializer] returned as a [T] object
      * @param key - the key encoded for the property in which to get
      * @param serializer the json serializer for the type
@@ -79,10 +148,42 @@
     ): Result<T>
 
     /**
+     * Retrieves a list from [SharedPreferences] using the [KSerializer] of its items
+     * @param key - the key encoded for the property in which to get
+     * @param elementSerializer the json serializer for each item
+     * @return the list associated to the [key]
+     * @see saveListProperty
+     */
+    fun <T> getListProperty(key: String, elementSerializer: KSerializer<T>): Result<List<T>> =
+        getObjectProperty(key, ListSerializer(elementSerializer))
+
+    /**
+     * Retrieves a set from [SharedPreferences] using the [KSerializer] of its items
+     * @param key - the key encoded for the property in which to get
+     * @param elementSerializer the json serializer for each item
+     * @return the set associated to the [key]
+     * @see saveSetProperty
+     */
+    fun <T> getSetProperty(key: String, elementSerializer: KSerializer<T>): Result<Set<T>> =
+        getObjectProperty(key, SetSerializer(elementSerializer))
+
+    /**
+     * Retrieves a map with [String] keys from [SharedPreferences] using the [KSerializer] of its values
+     * @param key - the key encoded for the property in which to get
+     * @param valueSerializer the json serializer for each map value
+     * @return the map associated to the [key]
+     * @see saveMapProperty
+     */
+    fun <T> getMapProperty(key: String, valueSerializer: KSerializer<T>): Result<Map<String, T>> =
+        getObjectProperty(key, MapSerializer(String.serializer(), valueSerializer))
+
+    /**
      * Retrieves an item from [SharedPreferences] returned as a [T] object
      * @param key - the key encoded for the property in which to get
      * @return the value associated to the [key]
      * @see deleteProperty
+     * @param clazz - the class of the stored object, which cannot describe the items of a collection;
+     * use [getListProperty], [getSetProperty] or [getMapProperty] for those
      */
     fun <T> getObjectProperty(key: String, clazz: Class<T>): Result<T>
 
